The avatar viewer spells out its image display settings in full for each avatar type, and twice more for groups depending on the group's type, although every copy is identical. The full-screen centred layout is also written out twice. Changing the placeholder, the caching or the bitmap config means finding every copy, and one missed copy makes avatar types look different for no reason. Each of these should be stated once and shared by all avatar types. What the user sees for the logged-in user, friends and groups must stay exactly as it is now.

The screen picks an avatar source by avatarType, and each branch prepares two DisplayImageOptions sets before anything is displayed. loadingOptions shows a placeholder while the image loads, and plainOptions leaves that placeholder out. Type 1 builds the pair, types 2 and 4 share a branch that builds it again, and the group branch contains two more copies. That makes eight builder chains for two distinct results.

I compare the copies setting by setting, because a hidden difference would change what this work may do. Every loading chain sets uuser_head for loading, for an empty uri and for failure, turns on the memory and disk caches, and passes ARGB_8888 through ImageUtils.toSafeConfig. Every plain chain does the same minus the loading image. Only the indentation differs between the copies, so no avatar type has settings of its own.

The group branch is the oddest of them. It tests group!=null&&group.getType() == 0 and then does the same work on both sides of the else. A reader naturally assumes the two kinds of group get different placeholders and has to compare two blocks of thirteen lines to learn that they do not. The condition decides nothing, so it can go along with the copies.

The cost shows up the next time somebody touches the look of this screen. The drawable uuser_head is named five times per pair, so twenty times in all. Replacing it means twenty correct substitutions, and a missed one still compiles. The result would be a friend's failed download showing one image and a group's failed download showing another, with nothing in the code to say whether that is intended.

The same pattern appears in the layout. When the original is already in the disk cache, the code builds RelativeLayout.LayoutParams with MATCH_PARENT both ways, adds CENTER_IN_PARENT and applies them to avatarView. When a download completes, onAnimationStart builds the very same parameters. Both places express one idea, that the avatar now fills the screen, so they should share one definition for the same reason the options should.

For the options I want one method that fills both fields and one that supplies the common part of a builder. initAvatarOptions asks newAvatarOptionsBuilder for a builder twice, adds showImageOnLoading to the first only, and builds each. The single real difference between the two sets then stands in plain sight, where today it has to be found by comparing two long chains.

I could use one builder for both, building plainOptions first and then adding the loading image for loadingOptions. That saves a call, but it makes the order of the two statements matter and relies on a built set being independent of later calls on its builder. The present code never shares a builder between sets, so a fresh one each time keeps that property and needs no assumption about the image library.

Another choice is to build the options once, ahead of the type checks, which would need one call where I plan three. I decide against it because of a type outside 1 to 4. None of these branches runs for such a value, so none of them fills the option fields, and building up front would quietly hand that case a placeholder it does not get from here today. Calling the method inside each branch leaves that case alone.

I also consider giving the method a drawable parameter, in case groups should have their own image some day. Every call would pass uuser_head now, so the parameter would suggest a variation that does not exist, much like the group condition does. If a separate group image is ever wanted, adding the parameter then is a small step, because only the group branch would need a different argument.

Take avatarType 3 with a group whose type is 0, and then one whose type is 1. Under the present lines the first takes the if side and the second the else side, and both end with uuser_head as the loading image in loadingOptions, none in plainOptions, and both caches on. Under the new lines both simply call initAvatarOptions and end with those same values. The type is no longer consulted for this, and since getType is presumably a plain getter, skipping it has no effect.

A group that is not found locally deserves a separate look. Today group is null, the condition is false and the else side still builds both sets. The new call sits after the block that sets the group's urls and does not depend on group at all, so both sets are still filled. Moving it inside the null check would be wrong, because a missing group would then lose its placeholder image.

For the layout, fillScreenWithAvatar creates a new LayoutParams object on every call, as both places do now, and keeps the comment about -1 equalling RelativeLayout.TRUE next to the rule it explains. Timing matters in the animated case: the layout has to switch when the animation starts, so the call stays in onAnimationStart. In the cached case it stays ahead of displayImage. Only the statement of the parameters moves, and the moments at which they are applied do not.

Nothing changes for the rest of the program. The screen is opened from the friend binding and phone user application screens with a friend id, and the code that reads that id from the intent is untouched. The new methods are private and the two option fields keep their names and meaning. The one thing I still have to check is that AbstractActivity does not already declare methods with these names, which is why I choose names specific to the avatar.

A test should pin the results and not the structure. Opening the screen with types 1, 2, 3 and 4 should leave both option fields set, with a loading image in loadingOptions and none in plainOptions, and type 3 should do so for a group of type 0, a group of another type and a missing group. For the layout, a cached original should give match-parent parameters with the centring rule straight away, and a downloaded one should give the same parameters once the animation has started.

@@ -68,37 +68,13 @@
 		String originUrl = "";
 		String thumbUrl = "";
 		if (avatarType == 1) {
-			DisplayImageOptions.Builder loadingBuilder = new DisplayImageOptions.Builder().
-	                showImageOnLoading(R.drawable.uuser_head).
-	                showImageForEmptyUri(R.drawable.uuser_head).
-	                showImageOnFail(R.drawable.uuser_head).
-	                cacheInMemory(true).cacheOnDisk(true);
-			loadingBuilder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
-			loadingOptions = loadingBuilder.build();
-			DisplayImageOptions.Builder plainBuilder = new DisplayImageOptions.Builder().
-					showImageForEmptyUri(R.drawable.uuser_head).
-	                showImageOnFail(R.drawable.uuser_head).
-					cacheInMemory(true).cacheOnDisk(true);
-			plainBuilder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
-			plainOptions = plainBuilder.build();
+			initAvatarOptions();
 			// Type 1 reads the login user directly, so a logged-in user is assumed.
 			originUrl = application.getLoginUser().getOriginAvatarUrl(application);
 			thumbUrl = application.getLoginUser().getAvatarUrl(application);
 		} else if (avatarType == 2
 				|| avatarType == 4) {
-			DisplayImageOptions.Builder loadingBuilder = new DisplayImageOptions.Builder().
-	                showImageOnLoading(R.drawable.uuser_head).
-	                showImageForEmptyUri(R.drawable.uuser_head).
-	                showImageOnFail(R.drawable.uuser_head).
-	                cacheInMemory(true).cacheOnDisk(true);
-			loadingBuilder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
-			loadingOptions = loadingBuilder.build();
-			DisplayImageOptions.Builder plainBuilder = new DisplayImageOptions.Builder().
-					showImageForEmptyUri(R.drawable.uuser_head).
-	                showImageOnFail(R.drawable.uuser_head).
-					cacheInMemory(true).cacheOnDisk(true);
-			plainBuilder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
-			plainOptions = plainBuilder.build();
+			initAvatarOptions();
 			// Friend id from the intent, 0 when absent, looked up only in the local roster.
 			friendId = intent.getLongExtra("com.lorvofen.wemeet.extra.view.friend_info", 0);
 			friendUser = application.getCoreClient().getRosterDao().findUser(friendId);
@@ -114,46 +90,13 @@
 				originUrl = group.getOriginAvatarUrl(application);
 				thumbUrl = group.getAvatarUrl(application);
 			}
-			if(group!=null&&group.getType() == 0){
-				DisplayImageOptions.Builder loadingBuilder = new DisplayImageOptions.Builder().
-		                showImageOnLoading(R.drawable.uuser_head).
-		                showImageForEmptyUri(R.drawable.uuser_head).
-		                showImageOnFail(R.drawable.uuser_head).
-		                cacheInMemory(true).cacheOnDisk(true);
-				loadingBuilder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
-				loadingOptions = loadingBuilder.build();
-				DisplayImageOptions.Builder plainBuilder = new DisplayImageOptions.Builder().
-						showImageForEmptyUri(R.drawable.uuser_head).
-		                showImageOnFail(R.drawable.uuser_head).
-						cacheInMemory(true).cacheOnDisk(true);
-				plainBuilder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
-				plainOptions = plainBuilder.build();
-			}else{
-				DisplayImageOptions.Builder loadingBuilder = new DisplayImageOptions.Builder().
-		                showImageOnLoading(R.drawable.uuser_head).
-		                showImageForEmptyUri(R.drawable.uuser_head).
-		                showImageOnFail(R.drawable.uuser_head).
-		                cacheInMemory(true).cacheOnDisk(true);
-				loadingBuilder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
-				loadingOptions = loadingBuilder.build();
-				DisplayImageOptions.Builder plainBuilder = new DisplayImageOptions.Builder().
-						showImageForEmptyUri(R.drawable.uuser_head).
-		                showImageOnFail(R.drawable.uuser_head).
-						cacheInMemory(true).cacheOnDisk(true);
-				plainBuilder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
-				plainOptions = plainBuilder.build();
-			}
+			initAvatarOptions();
 		}
 		// A cached original is shown directly at full-screen size, with no progress bar or
 		// animation.
 		if(ImageLoader.getInstance().getDiskCache().get(originUrl)!=null
 				&&ImageLoader.getInstance().getDiskCache().get(originUrl).exists()){
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			// -1 equals RelativeLayout.TRUE, so the view is centred in its parent.
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			avatarView.setLayoutParams(params);
+			fillScreenWithAvatar();
 			ImageLoader.getInstance().displayImage(originUrl, avatarView, plainOptions);
 		}else{
 			Logger.logInfo("--> thumb avatar:"+thumbUrl);
@@ -202,11 +145,7 @@
 									// The view switches to a full-screen centred layout as the
 									// animation starts, so the scale-up from the old width ratio
 									// ends at full size.
-									RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.MATCH_PARENT);
-									params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-									avatarView.setLayoutParams(params);
+									fillScreenWithAvatar();
 								}
 								
 								@Override
@@ -236,4 +175,39 @@
 			
 		});
 	}
+
+	/**
+	 * Fills loadingOptions and plainOptions. Every avatar type uses the same two sets, which
+	 * differ only in the placeholder shown while loading.
+	 */
+	private void initAvatarOptions() {
+		loadingOptions = newAvatarOptionsBuilder().
+				showImageOnLoading(R.drawable.uuser_head).build();
+		plainOptions = newAvatarOptionsBuilder().build();
+	}
+
+	/**
+	 * Returns a new builder on each call, holding what both option sets share: the image for an
+	 * empty url or a failed load, the two caches and the bitmap config.
+	 */
+	private DisplayImageOptions.Builder newAvatarOptionsBuilder() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().
+				showImageForEmptyUri(R.drawable.uuser_head).
+				showImageOnFail(R.drawable.uuser_head).
+				cacheInMemory(true).cacheOnDisk(true);
+		builder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
+		return builder;
+	}
+
+	/**
+	 * Lays the avatar view out at full-screen size.
+	 */
+	private void fillScreenWithAvatar() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// -1 equals RelativeLayout.TRUE, so the view is centred in its parent.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		avatarView.setLayoutParams(params);
+	}
 }
